On the rate-app feedback screen, tapping send with an empty text field, or one holding only spaces or line breaks, still submits a report. Such a tap should send nothing and leave the user on the form, because blank reports only add noise for whoever reads them.

The send action in `initToolbar` runs `loader.reportIssue(getView().inputReport())` on every click. Nothing at this point looks at the text, so whatever the field holds goes to the loader. The action is created with `SHOW_AS_ACTION_ALWAYS`, so it is within reach before the user has typed anything, and an accidental tap is easy.

I want the check in the presenter, where the text is read, in a small private function that the menu action calls. Hiding or disabling the action until there is text would be more visible to the user, but it would mean following every change in the field and updating the toolbar each time, which is too much for this need. A check inside `RateAppLoader` is also possible. Whether the loader already reacts to blank text still has to be checked; if it shows a message in that case, that message would no longer appear from this screen.

With an empty field, the present action calls `reportIssue("")`; with three spaces it calls `reportIssue("   ")`. Under the new function both return early and the loader is not called. For "Crashes on login " the loader receives the same string as today, including the trailing space. I use `isBlank` rather than `isEmpty` so that spaces and line breaks count as no text. I do not trim, since the goal is to stop blank reports and not to alter real ones. The text is read once into a local value, so the string that is checked is also the string that is sent.

A blank tap gives no message, because a helpful one would need a new string resource. The file header says that the action hands the typed text to the loader, so it has to mention the exception. A test should pin down that empty and whitespace-only input never reach `reportIssue`, and that other text arrives there unchanged, exactly once per click.

@@ -2,9 +2,9 @@
  * Defines the rate-app feedback screen: its transition animations, layout, tracking event, Dagger
  * component and presenter. The component injects the layout. The presenter builds a RateAppLoader
  * whose view lookups go back through the presenter's current view, and it adds a toolbar send
- * action that hands the typed text to the loader. onLoad attaches the loader and dropView detaches
- * it, so the loader follows the presenter's view. The screen holds no fields, so restoring it from
- * a parcel creates a fresh instance.
+ * action that hands the typed text to the loader unless it is blank. onLoad attaches the loader and
+ * dropView detaches it, so the loader follows the presenter's view. The screen holds no fields, so
+ * restoring it from a parcel creates a fresh instance.
  */
 package com.ralmedor.connect.ui.screens.report
 
@@ -114,10 +114,20 @@
             // then.
             toolbarConfig.menu(MenuAction(
                     lib.com.ralmedor.connect.R.string.report_feedback_screen_submit_hint, MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_send_black_24dp),
-                    MenuItem.SHOW_AS_ACTION_ALWAYS) { loader.reportIssue(getView().inputReport()) })
+                    MenuItem.SHOW_AS_ACTION_ALWAYS) { sendReport() })
             // The navigation arrow set above goes back the same way finishAndGoBack does.
             toolbarConfig.navigationAction { flow?.goBack() }
             toolbarPresenter.setConfig(toolbarConfig)
+        }
+
+        private fun sendReport() {
+            // An empty or whitespace-only report carries no feedback, so the tap is ignored and the
+            // user stays on the form. Any other text is passed on exactly as typed.
+            val report = getView().inputReport()
+            if (report.isBlank()) {
+                return
+            }
+            loader.reportIssue(report)
         }
 
         override fun onLoad(savedInstanceState: Bundle?) {
